The ball form's armour material has durability and protection values for all four slots, and the class declares holders for a helmet and boots. However, only the chestplate and leggings are ever registered. The helmet and boots holders therefore never resolve to a real item, and any code that builds a stack from them gets nothing usable.

The form should have a complete four-piece set. The helmet and boots should use the same material as the other two pieces. Like the leggings, they should point at the blank armour texture, so they add nothing visible to the ball. They should stay out of the creative tabs, like the rest of the set.

Today `initElements` builds one anonymous `IArmorMaterial` and adds exactly two suppliers to `elements.items`. The first is a CHEST `ArmorItem` registered as "formafcannonboltball_chestplate". The second is a LEGS `ArmorItem` registered as "formafcannonboltball_leggings". The four `@ObjectHolder` fields at the top name all four pieces, but nothing is registered under "formafcannonboltball_helmet" or "formafcannonboltball_boots". Those two holders probably stay null for the whole game. Only `body` and `legs` are used by the procedures that put the form on a player, and those procedures set armour slots 2 and 1. Head and feet are left as they are.

The material already expects a full set. `func_200896_a` indexes `{13, 15, 16, 11}` by slot and multiplies by 150. `func_200902_b` indexes `{30, 50, 50, 30}`. The head and feet entries are never read by any item. The gap is in the registration, not the material, so the material stays untouched and only its explanatory comments need to grow.

I'll register two more `ArmorItem`s against the same `armormaterial` local: one for `EquipmentSlotType.HEAD` with registry name "formafcannonboltball_helmet", and one for `EquipmentSlotType.FEET` with registry name "formafcannonboltball_boots". These are exactly the paths the existing holders wait for. Both get `new Item.Properties().func_200916_a(null)` like their siblings, so they stay out of every creative tab.

The texture is the main design question. The material's `func_200897_d` returns "formafcannonboltball", and without an override the game would look for a layer texture under that name. That texture probably doesn't exist, since neither current piece relies on it. The leggings already solve this by overriding `getArmorTexture` to the "none__layer_" texture under the mod's armor folder. I'll reuse that same expression verbatim in both new items. For HEAD and FEET the ternary `slot == EquipmentSlotType.LEGS ? "2" : "1"` yields "1", so both resolve to "classicbentenmod:textures/models/armor/none__layer_1.png". The mod probably ships that file alongside the layer 2 one the leggings use, which still has to be checked. Keeping the expression identical to the leggings makes the three invisible pieces read the same, rather than hard-coding a separate literal.

I considered giving the helmet a custom `getArmorModel` like the chestplate, so it could hide the head inside the ball. That would mean a second model and extra rendering decisions that nobody has asked for. The task is only to make the set exist. The new pieces take the default model and the blank texture, so they add nothing on screen.

I'm also leaving `onArmorTick` off both new items. The chestplate drives `StandartProcedure` and the leggings drive `CannonboltballLeggingsTickEventProcedure`. Running either again from a third or fourth slot would double-fire per tick for anyone wearing the whole set, and there is no head or feet procedure to call.

To avoid reshuffling anything existing, I'll add the two new suppliers after the leggings. The chestplate and leggings keep their place in `elements.items`, their names and their behaviour.

Shared material values follow automatically, and the comments must say so. The durability comment currently lists only chestplate (16 * 150 = 2400) and leggings (15 * 150 = 2250). It gains boots at index 0, 13 * 150 = 1950, and helmet at index 3, 11 * 150 = 1650. The protection comment currently says 50 for both chestplate and leggings. It gains 30 for helmet and boots. The class header says no items are added for the helmet and boots holders and that "both items" share the material. Both statements become false, so I'll rewrite it to describe four pieces. The new items also inherit `func_200899_b`, so equipping either one plays the same "classicbentenmod:omni_transform" sound as the existing pieces. They also inherit the empty repair ingredient and enchantability 9. The task describes this as sharing the material.

For a concrete example, take `new ItemStack(FormAFcannonboltBALLItem.helmet, 1)`. Today the holder is null, so the stack is probably just an empty air stack with no durability or armour. Afterwards it is a helmet whose max damage comes from index 3, 11 * 150 = 1650, with 30 protection and a texture string ending in "none__layer_1.png". `new ItemStack(FormAFcannonboltBALLItem.boots, 1)` similarly goes from empty to an item with 13 * 150 = 1950 durability and 30 protection. `body` and `legs` still give 2400/50 and 2250/50, so every existing procedure comparison behaves as before.

A test should pin down four things. Both new registry names resolve, so `helmet` and `boots` are non-null after registration. Their max damage is 1650 and 1950. Their defence is 30. `getArmorTexture` on each returns the layer 1 "none" path. It should also check that the chestplate and leggings keep their current textures, durability and tick behaviour unchanged.

@@ -1,10 +1,11 @@
 /*
- * Sets up an armor material and adds a chestplate and a pair of leggings that use it; the helmet
- * and boots holders are declared, but no items for them are added here. The chestplate swaps the
- * wearer's body model for a ball-shaped model and runs StandartProcedure with the wearer on every
- * armor tick. The leggings use a separate texture path and, on every armor tick, pass the wearer,
- * their position and the world to CannonboltballLeggingsTickEventProcedure. Both items share the
- * one material object built in initElements.
+ * Sets up an armor material and adds a full set of helmet, chestplate, leggings and boots that
+ * use it. The chestplate swaps the wearer's body model for a ball-shaped model and runs
+ * StandartProcedure with the wearer on every armor tick. The leggings use a separate texture path
+ * and, on every armor tick, pass the wearer, their position and the world to
+ * CannonboltballLeggingsTickEventProcedure. The helmet and boots use the same blank texture path
+ * as the leggings and run nothing on armor tick. All four items share the one material object
+ * built in initElements.
  */
 package net.mcreator.cbtmod.item;
 
@@ -58,15 +59,16 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index runs 0 = feet, 1 = legs, 2 = chest, 3 = head, and the base value
-				// is multiplied by 150. The chestplate therefore gets 16 * 150 = 2400 durability
-				// and the leggings get 15 * 150 = 2250.
+				// is multiplied by 150. The chestplate therefore gets 16 * 150 = 2400 durability,
+				// the leggings get 15 * 150 = 2250, the boots get 13 * 150 = 1950 and the helmet
+				// gets 11 * 150 = 1650.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The protection values are read by the same slot index, giving 50 for both the
-				// chestplate and the leggings.
+				// The protection values are read by the same slot index, giving 50 for the
+				// chestplate and the leggings and 30 for the helmet and the boots.
 				return new int[]{30, 50, 50, 30}[slot.func_188454_b()];
 			}
 
@@ -160,6 +162,21 @@
 				}
 			}
 		}.setRegistryName("formafcannonboltball_leggings"));
+		// The helmet and boots complete the set. Like the leggings they point at the "none" armor
+		// texture, which always resolves to the layer 1 file for these slots, and they run no
+		// procedure on armor tick.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "classicbentenmod:textures/models/armor/" + "none__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("formafcannonboltball_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "classicbentenmod:textures/models/armor/" + "none__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("formafcannonboltball_boots"));
 	}
 
 	/**
